The list player's tests cover only two paths: a stored list played to its end, and one hand-off that starts at the middle item with repeat on. Several list-ending cases are left untested. With repeat off, the last item's completion should close the list. An unplayable last item should also close the list. A position handed back from the service should resume only that item and not the items after it. A one-item list with repeat on should keep replaying. These cases decide whether playback stops, loops or resumes wrongly, so tests should pin each of them. Building the hand-off should stop being repeated inline in every test.

The second test builds its hand-off by hand. It loops over three names to make video paths, creates an Intent for PlayerVids, and puts five extras on it: "videos", "videoactual", "poscicion", "repeat" and "speed". Only then does it build the activity through Robolectric. Every new case I want needs that same setup with different values. Copying eleven lines into each test would bury the one or two values that matter in each case, so I want two small helpers first.

The first helper, paths, takes names and returns the ArrayList of absolute paths. It uses video(name, 10000) exactly as the loop does now. The second, handOff, takes the list, the current index, the position, the repeat flag and the speed, and returns the Intent carrying the same five extras under the same keys. The keys are what PlayerVids reads, so they stay spelled as they are, "poscicion" included. Only paths declares throws Exception, matching the tests. Creating a video presumably writes a file, and the tests already carry that clause.

I considered a helper that also builds and sets up the activity. The existing test needs the ActivityController itself because it calls recreate() on it, while the new tests only need the activity. So handOff returns the Intent, and each test chooses buildActivity(...).setup() or .setup().get(). That keeps one helper for both uses.

The literal 3294 appears in the existing test with a comment explaining it. A reader of a new test would have to remember that meaning. I name it once as a private constant, CANNOT_PLAY, with a short doc line saying it is the code a PlayerVid returns for a video it cannot play. I use it in the existing test and in the new one. The value does not change, so the existing test sends exactly what it sent before, and I update its comment to use the name.

Now the gaps. The only path that ends the list normally is the first test, where the third of three items completes after 11 s of advance and the list finishes. That test goes through the lists screen, whose rows and ordering come from the database, and repeat is presumably off there. Nothing hands the list player a last item with repeat explicitly false and checks that completion closes it. The second test shows the opposite branch: with repeat true, C's completion wraps to A. The false branch of the same decision deserves its own direct test.

So the first new case hands off at index 2 of A, B, C with position 0, repeat false and speed 1. It checks that the started intent's "Path" is C. It then delivers MainActivity.COMPLETED_VIDEO with an empty Intent and asserts two things: playerVids.isFinishing() is true and getNextStartedActivity() is null. In terms of values, an index of 2 with three items and repeat false should give no next item. The existing test gives A for the same index with repeat true.

The second gap is passing over an unplayable video at the end of the list. The existing test passes over B, the middle item, and C follows. If the unplayable item is the last one and repeat is off, the list must close rather than look for an item past the end. That is exactly where an off-by-one in the index logic would show up. The new case uses two items, hands off at index 1, receives CANNOT_PLAY, and asserts that the list finishes and starts nothing. Two items are enough to keep the index at the end without also being the start.

The third gap concerns the position. The hand-off intent carries "poscicion" 3000, and the first started PlayerVid gets "Current" 3000 and "actividad" "service". The existing test checks C's "actividad" after the pass-over but never checks that C does not also get B's 3000 ms. If the position leaked into later items, every item after a hand-off would start three seconds in.

I add a "Current" check for C in the existing test, right after its "main" check. I also add a dedicated case. It hands off at index 0 with position 3000 and repeat false, checks A gets 3000, completes A, and checks that B starts with "actividad" "main" and "Current" 0, while the list is not finishing.

For the "Current" check I use getIntExtra("Current", 0), the same default the existing test uses. That passes whether the list puts 0 or omits the extra, and fails if 3000 carries over, which is the failure that matters. A default of -1 would also assume PlayerVids always writes the extra, and I have not established that. For example, under the present behaviour, if the position leaked, B's intent would read 3000 and the new assertion would fail. If it does not leak, it reads 0 and passes.

The fourth gap is the smallest list with repeat on. Wrapping from the last item to index 0 is the same item when there is one item. An implementation that computes the next index and then compares it with the current one could wrongly treat that as the end. The case hands off at index 0 of a one-item list with repeat true. It then runs two rounds, in each one delivering COMPLETED_VIDEO, checking that the next started intent's "Path" is A again and that the list is not finishing. Two rounds show that the restart itself can complete and restart again, rather than only the first wrap working.

Each new test also asserts the first started intent's "Path" before delivering a result. That confirms the hand-off index was honoured. Otherwise a later failure would be confusing if the wrong item had started at all.

The changes to the existing test only change how the intent is built and how the constant is spelled, plus one added assertion. Its calls and checks stay in the same order: the first intent's "Path", "actividad", "Current" and "speed"; the pass-over to C; the recreate; the wrap to A; and the cancelled result that closes the list. No check is dropped or loosened. The imports already cover everything the new code uses: Intent, ArrayList, Robolectric, ActivityController and the static asserts. So no import changes.

Finally, the file's header comment says one test plays a stored list and "The other" starts the list player directly. With four more direct tests that becomes false. I reword it to say the others start it directly with hand-off extras and check each intent it starts, which stays accurate for all of them.

@@ -2,8 +2,8 @@
  * Tests the list player, which starts one PlayerVid per item and picks what to start next from
  * each result it receives. Robolectric does not pass activity results back by itself, so the tests
  * deliver them with receiveResult. They either copy the finished player's code and data or supply
- * a code directly. One test plays a stored list from the lists screen to its end. The other starts
- * the list player directly with hand-off extras and checks each intent it starts.
+ * a code directly. One test plays a stored list from the lists screen to its end. The others start
+ * the list player directly with hand-off extras and check each intent it starts.
  */
 package com.pelmeno.lideo.actividades;
 
@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class PlayerVidsTest extends AppTest {
+
+    /** Result code a PlayerVid gives back for a video it cannot play. */
+    private static final int CANNOT_PLAY = 3294;
 
     @Test
     public void playAllPlaysTheListOneAfterAnotherAndCloses() throws Exception {
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Handed back at the last item with repeat off: that item's completion closes the list instead
+     * of wrapping to the first.
+     */
+    @Test
+    public void completingTheLastItemWithoutRepeatCloses() throws Exception {
+        ArrayList<String> videos = paths("A.mp4", "B.mp4", "C.mp4");
+        PlayerVids playerVids = Robolectric.buildActivity(PlayerVids.class,
+                handOff(videos, 2, 0, false, 1f)).setup().get();
+        Intent played = shadowOf(playerVids).getNextStartedActivity();
+        assertEquals(videos.get(2), played.getStringExtra("Path"));
+
+        shadowOf(playerVids).receiveResult(played, MainActivity.COMPLETED_VIDEO, new Intent());
+        assertTrue(playerVids.isFinishing());
+        assertNull(shadowOf(playerVids).getNextStartedActivity());
+    }
+
+    /**
      * Handed back by the service at the second item: that item resumes where the service stood; a
      * video that cannot play is passed over, also when the list screen is recreated behind the
      * player; after the last item, repeat starts the list again; back from the player closes the
@@ -91,18 +111,10 @@
      */
     @Test
     public void passesOverAVideoThatCannotPlayRepeatsAndClosesOnBack() throws Exception {
-        ArrayList<String> videos = new ArrayList<>();
-        for (String name : new String[]{"A.mp4", "B.mp4", "C.mp4"}) {
-            videos.add(video(name, 10000).getAbsolutePath());
-        }
-        Intent intent = new Intent(app, PlayerVids.class);
-        intent.putStringArrayListExtra("videos", videos);
+        ArrayList<String> videos = paths("A.mp4", "B.mp4", "C.mp4");
         // Start at item 1 (B), 3000 ms in, with repeat on and speed 1.5.
-        intent.putExtra("videoactual", 1);
-        intent.putExtra("poscicion", 3000);
-        intent.putExtra("repeat", true);
-        intent.putExtra("speed", 1.5f);
-        ActivityController<PlayerVids> controller = Robolectric.buildActivity(PlayerVids.class, intent).setup();
+        ActivityController<PlayerVids> controller = Robolectric.buildActivity(PlayerVids.class,
+                handOff(videos, 1, 3000, true, 1.5f)).setup();
         PlayerVids playerVids = controller.get();
 
         Intent played = shadowOf(playerVids).getNextStartedActivity();
@@ -111,11 +123,12 @@
         assertEquals(3000, played.getIntExtra("Current", 0));
         assertEquals(1.5f, played.getFloatExtra("speed", 1f), 0f);
 
-        // 3294 from the player passes over B to C.
-        shadowOf(playerVids).receiveResult(played, 3294, new Intent());
+        // CANNOT_PLAY from the player passes over B to C, which does not inherit B's position.
+        shadowOf(playerVids).receiveResult(played, CANNOT_PLAY, new Intent());
         played = shadowOf(playerVids).getNextStartedActivity();
         assertEquals(videos.get(2), played.getStringExtra("Path"));
         assertEquals("main", played.getStringExtra("actividad"));
+        assertEquals(0, played.getIntExtra("Current", 0));
 
         // The recreated list screen must keep its place, so C's completion with repeat on wraps to
         // A instead of finishing.
@@ -131,4 +144,79 @@
         assertTrue(playerVids.isFinishing());
         assertNull(shadowOf(playerVids).getNextStartedActivity());
     }
+
+    /**
+     * A video that cannot play as the last item, with repeat off, closes the list rather than
+     * passing over to an item that does not exist.
+     */
+    @Test
+    public void passingOverTheLastItemWithoutRepeatCloses() throws Exception {
+        ArrayList<String> videos = paths("A.mp4", "B.mp4");
+        PlayerVids playerVids = Robolectric.buildActivity(PlayerVids.class,
+                handOff(videos, 1, 0, false, 1f)).setup().get();
+        Intent played = shadowOf(playerVids).getNextStartedActivity();
+        assertEquals(videos.get(1), played.getStringExtra("Path"));
+
+        shadowOf(playerVids).receiveResult(played, CANNOT_PLAY, new Intent());
+        assertTrue(playerVids.isFinishing());
+        assertNull(shadowOf(playerVids).getNextStartedActivity());
+    }
+
+    /**
+     * The position handed back from the service belongs to that item only: the item after it
+     * starts from the beginning, started by the list rather than the service.
+     */
+    @Test
+    public void handedBackPositionOnlyResumesTheFirstItem() throws Exception {
+        ArrayList<String> videos = paths("A.mp4", "B.mp4");
+        PlayerVids playerVids = Robolectric.buildActivity(PlayerVids.class,
+                handOff(videos, 0, 3000, false, 1f)).setup().get();
+        Intent played = shadowOf(playerVids).getNextStartedActivity();
+        assertEquals(videos.get(0), played.getStringExtra("Path"));
+        assertEquals(3000, played.getIntExtra("Current", 0));
+
+        shadowOf(playerVids).receiveResult(played, MainActivity.COMPLETED_VIDEO, new Intent());
+        played = shadowOf(playerVids).getNextStartedActivity();
+        assertEquals(videos.get(1), played.getStringExtra("Path"));
+        assertEquals("main", played.getStringExtra("actividad"));
+        assertEquals(0, played.getIntExtra("Current", 0));
+        assertFalse(playerVids.isFinishing());
+    }
+
+    /** With repeat on, a list of one item starts that item again each time it completes. */
+    @Test
+    public void repeatRestartsAListOfOneItem() throws Exception {
+        ArrayList<String> videos = paths("A.mp4");
+        PlayerVids playerVids = Robolectric.buildActivity(PlayerVids.class,
+                handOff(videos, 0, 0, true, 1f)).setup().get();
+        Intent played = shadowOf(playerVids).getNextStartedActivity();
+        assertEquals(videos.get(0), played.getStringExtra("Path"));
+
+        for (int round = 0; round < 2; round++) {
+            shadowOf(playerVids).receiveResult(played, MainActivity.COMPLETED_VIDEO, new Intent());
+            played = shadowOf(playerVids).getNextStartedActivity();
+            assertEquals(videos.get(0), played.getStringExtra("Path"));
+            assertFalse(playerVids.isFinishing());
+        }
+    }
+
+    /** Creates a 10 s video for each name and returns their absolute paths in the same order. */
+    private ArrayList<String> paths(String... names) throws Exception {
+        ArrayList<String> videos = new ArrayList<>();
+        for (String name : names) {
+            videos.add(video(name, 10000).getAbsolutePath());
+        }
+        return videos;
+    }
+
+    /** The intent the service hands the list player: the list, its item, position, repeat and speed. */
+    private Intent handOff(ArrayList<String> videos, int current, int position, boolean repeat, float speed) {
+        Intent intent = new Intent(app, PlayerVids.class);
+        intent.putStringArrayListExtra("videos", videos);
+        intent.putExtra("videoactual", current);
+        intent.putExtra("poscicion", position);
+        intent.putExtra("repeat", repeat);
+        intent.putExtra("speed", speed);
+        return intent;
+    }
 }
